When a program image is still loading, is missing or cannot be fetched, the course card leaves the image area empty under the dark gradient. A card with a broken image looks unfinished, and several of them in a row are hard to tell apart at a glance. The image area should instead show a light tinted background with the first letter of the program name, in upper case, until the picture has loaded, and keep it if loading fails. The stand-in must not be announced by screen readers, and cards whose image loads should end up looking as they do now.

The image area of the card depends entirely on AsyncImage. The request is built from item.newProgramImage, and the call passes a contentDescription and ContentScale.FillBounds, but nothing that says what to draw when there is no picture. While the request runs, and for good when it fails, AsyncImage draws nothing. Its modifier still reserves about 190 dp of the 254 dp card, so the user sees a large empty block with the gradient overlay fading to black at its bottom. Nothing in that block hints that a picture is expected there, or which program the card belongs to.

The obvious route is to hand AsyncImage a placeholder painter and an error painter. The scaling in this call speaks against it, because FillBounds applies to whatever painter AsyncImage is showing, not only to the final picture. An icon used as a placeholder would be stretched to the shape of the image area. A plain colour painter would survive the stretching, but every card without a picture would then look the same. A small composable next to the image avoids both problems, since its text is laid out at its own size.

The letter comes from the program name, because item.name is already what the card shows as its title and no new data is needed. I take the first character that is a letter or a digit rather than simply the first character. That skips leading spaces, quotation marks and emoji, and it never cuts a surrogate pair in half. If the name contains no letter or digit at all, the result is an empty string and only the tinted background appears, which is still better than a blank area.

Two example names show the effect. For an item named "yoga basics" whose image fails, the present code leaves the area empty, and the new code shows "Y" on the tint. For an item named "  30 day reset" in the same situation, the present code again shows nothing, and the new code skips the two spaces and shows "3". Once either image loads successfully, the stand-in leaves the composition and only the picture and its overlay remain.

The stand-in could also sit behind the image permanently, which would need no state at all. I decide against that because a picture with transparent parts would let the tint and the letter show through, and such cards would then look different from today. It would also keep an invisible text in every loaded card. A single boolean, isImageLoaded, set from onSuccess, removes the stand-in exactly when a picture is available. A failed request never calls onSuccess, so loading and failure share one path and need no separate handling.

That boolean has to be tied to the image it describes. The cards are meant for a horizontal list, and a list may reuse a composition slot for another program. I therefore key remember on item.newProgramImage, so a different image starts again at false. With an unkeyed remember, a card that once loaded a picture would keep true, and a later failing image in the same slot would bring back the empty area. Setting the flag to true again when it is already true does not change the state, so a repeated success callback cannot cause a recomposition loop.

Layout should not move when the stand-in comes or goes. It uses matchParentSize, so it takes no part in measuring the Box, whose size still comes from the image and its overlay. Declaring it before the image also keeps the overlay on top, so the creator text stays on the same dark gradient. The comment above the Box says that the overlay is declared second, which stops being true, so it needs new wording. The header comment claims that the card keeps no state of its own, and that has to be corrected as well.

Accessibility needs one deliberate step. The card is probably read out as a single element, in which case a lone "Y" would be spoken along with the creator and the program name. The letter only repeats the title and adds no information, so the stand-in clears its semantics. The image itself has an empty contentDescription today, and I leave that alone.

One visible side effect is acceptable. An image that comes quickly, even from a cache, may still show the tint for a brief moment, because the flag starts at false and changes only in the success callback. Starting at true would hide that, but it would also restore the blank area for slow images, which are the case that matters most. The function signature stays the same, so callers have nothing to change.

A UI test should pin down four things. With a failing image, the letter is visible and the merged semantics tree contains no text node for it, so the visible part probably calls for a screenshot comparison. With a successful image, the result matches the present look. When the item changes from a loading image to a failing one in the same slot, the stand-in returns. A name made only of punctuation shows the tint without a letter and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable course card for a horizontal list of online programs. The card shows the
  * program image, the creator badge over the bottom of the image, and the program name below it.
- * Each tap reports the whole item upward through onUiAction as UiAction.OnCourseClick, so the card
- * keeps no state of its own.
+ * Until the image has loaded, and when it cannot be loaded, a tinted area with the first letter of
+ * the program name takes its place. Each tap reports the whole item upward through onUiAction as
+ * UiAction.OnCourseClick, so the only state the card keeps is whether its image has loaded.
  */
 package com.cyvafen.tapv2.item
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,10 @@
     item: OnlineProgramResponse,
     onUiAction: (UiAction) -> Unit
 ) {
+    // Keyed on the image, so that a card reused for another program starts from the placeholder
+    // again instead of keeping the result of the previous image.
+    var isImageLoaded by remember(item.newProgramImage) { mutableStateOf(false) }
+
     // The 230 by 270 dp size includes the padding that follows it. Because padding comes before
     // background and clickable, the white fill and the touch area both leave out the 16 dp start
     // gap and the 8 dp top and bottom gaps. That leaves about 214 by 254 dp of card.
@@ -90,9 +100,17 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children of this Box are stacked in order, so the gradient overlay declared second
-            // is drawn on top of the image.
+            // Children of this Box are stacked in order, so the gradient overlay declared last is
+            // drawn on top of the image or its placeholder.
             Box {
+                // matchParentSize keeps the placeholder out of the measuring of this Box, so the
+                // layout does not move when the picture arrives.
+                if (!isImageLoaded) {
+                    CourseImagePlaceholder(
+                        name = item.name,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
                 // fillMaxHeight(.75f) takes three quarters of the height the Column offers,
                 // roughly 190 dp of the 254 dp card. FillBounds stretches the picture to that box
                 // without keeping its aspect ratio.
@@ -103,7 +121,8 @@
                     model = ImageRequest.Builder(LocalContext.current).data(item.newProgramImage)
                         .build(),
                     contentDescription = "",
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.FillBounds,
+                    onSuccess = { isImageLoaded = true }
                 )
                 // The overlay sits at the image's bottom edge and is at least 52 dp tall. It fades
                 // from clear at its top, through 40 percent black halfway down, to 80 percent
@@ -192,3 +211,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the program image while there is no picture to show. It is decorative, so its
+ * semantics are cleared and screen readers do not announce the letter.
+ */
+@Composable
+private fun CourseImagePlaceholder(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Leading spaces, punctuation and emoji are skipped. A name without any letter or digit
+    // leaves only the tinted area.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val tint = colorResource(R.color.lochmara)
+    Box(
+        modifier = modifier
+            .background(tint.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material3.Text(
+            text = initial,
+            color = tint,
+            style = Typography.proximaNovaWithWeight(48, FontWeight.W700)
+        )
+    }
+}
